When the database helper's version is raised, the table of the candidate's own job applications is dropped and rebuilt empty. Every saved application, with its status, applicant details and row ids, is lost on every schema bump, even when the bump was made for an unrelated table. The upgrade should rebuild the table to the current schema and keep the existing rows. Values in columns that still exist should carry over. Columns that are new should start empty. The upgrade warning should no longer say that all old data is destroyed.

Today `onUpgrade` logs a warning that ends with "which will destroy all old data" and then does what it says. It runs `DROP TABLE IF EXISTS` on `my_autogram_jobs` and calls `onCreate`. The helper calls this method from its own upgrade path. Any rise in `DATABASE_VERSION` therefore empties this table, whatever the reason for the rise. The header comment and the constants comment both admit this: the shared listing columns are copies of AutogramJobTable constants, and a rename there reaches an installed database only after a version bump. A maintainer touching another table's schema wipes the candidate's applications as a side effect. That is the defect I want to remove.

I will rebuild the table and keep its rows. First I rename the existing table to a scratch name, `my_autogram_jobs_old`, and run `onCreate` so the new table has exactly the current `DATABASE_CREATE` schema. Then I copy across the columns the two tables share and drop the scratch table.

I considered a per-version chain of `ALTER TABLE ADD COLUMN` statements, which is the other obvious route. But this table takes its column names from another class, and the upgrade code here knows nothing about which version introduced what. Reading the old table's actual columns with `PRAGMA table_info` and intersecting them with `allColumns` works from the state of the database, not from version numbers. It also needs no upkeep when a column is added later.

The intersection is built in `allColumns` order, so the same comma-separated list serves as both the INSERT target list and the SELECT list. Column names are compared with `equalsIgnoreCase`, because SQLite identifiers are case-insensitive and the table has a mixed-case `Updated` column.

Two columns are declared not null: the job id and `userid`. If the old table lacks either one, every copied row would violate the constraint. In that case the shared-column helper returns null and nothing is copied. That is the same outcome as today, but only for this degenerate case.

Even when both columns exist, an old row might hold null in one of them, for example if the constraint was added later. So the copy filters with `IS NOT NULL` on both, and such rows are skipped instead of failing the whole upgrade.

`_id` is in `allColumns`, so it is carried over and existing ids stay stable. Inserting explicit ids into an autoincrement table simply advances its sequence, so later inserts still get fresh ids.

There are a few more edge cases. The table may not exist yet, for example if a user upgrades from a version before this table was introduced. The code checks `sqlite_master` first; if the table is absent it just calls `onCreate` and returns, matching what `DROP TABLE IF EXISTS` followed by `onCreate` does today. A scratch table might be left over from an earlier interrupted attempt, so I drop `my_autogram_jobs_old` with `IF EXISTS` before renaming. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so a failure midway rolls back to the old table instead of leaving the scratch table in place. That still has to be checked against how the helper calls it.

If a shared column is renamed in AutogramJobTable, the old name is not in the new `allColumns`, so that column's values are not carried over and start out null. I am amending the constants comment to say so, because its current wording implies the version bump is the only consequence. The class header comment claims that `onUpgrade` drops and rebuilds the table, so it has to change too.

The new code needs `Cursor` for the `sqlite_master` and PRAGMA queries, plus `ArrayList` and `List` to collect the old column names. Both cursors are closed in `finally` blocks. Callers see no API change. `allColumns`, the table name, and `onCreate` are untouched, so the data source's queries get the same projection and indexes; userid is still at 12 and application_status at 14. The one visible text change is the warning: it now says the table is rebuilt and its rows kept. The existing log tag stays as it is, since that is a separate matter.

Consider two examples. In the first, a device at version 3 has five rows in the full current schema, and the version goes to 4. Today the table ends up with zero rows. With the new code, all fifteen columns are shared, and all five rows come back with the same `_id` values and statuses. In the second, the old table lacks `application_status`. The copy list then has fourteen names, the five rows survive with every other value intact, and `application_status` is null for each. If the old table lacked `userid`, the helper returns null and the table comes back empty, as before.

A test should start from a database holding an older schema of this table with a few rows. It should run `onUpgrade` and assert four things: the row count and `_id` values are preserved, missing columns read as null, rows with a null job id or userid are dropped, and no `my_autogram_jobs_old` table remains. A second test should cover the case where the table is absent and assert that `onUpgrade` simply creates it.

@@ -2,13 +2,18 @@
  * Defines a table of the candidate's job applications. Each row copies a job's listing fields and
  * adds the application id, status and applicant details. The shared listing columns take their
  * names from AutogramJobTable constants, so both tables use identical names for them. onCreate
- * builds the table, and onUpgrade drops and rebuilds it when the helper's version rises.
+ * builds the table, and onUpgrade rebuilds it when the helper's version rises, carrying over the
+ * existing rows for every column that the old and the new table share.
  */
 package com.lordeza.app.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CandidateMyJobTable {
 
@@ -16,12 +21,14 @@
     // Candidate's own job applications key, columns and table name
     // ===========================================================
     public static final String TABLE_MY_AUTOGRAM_JOB = "my_autogram_jobs";
+    // Scratch name the old table is moved to while onUpgrade rebuilds it.
+    private static final String TABLE_MY_AUTOGRAM_JOB_OLD = TABLE_MY_AUTOGRAM_JOB + "_old";
 
     public static final String COLUMN_ID = BaseColumns._ID;
     /**
      * These are compile-time copies of AutogramJobTable's constants, so renaming one there changes
      * this CREATE statement too. An installed database picks the change up only after the helper's
-     * DATABASE_VERSION is raised.
+     * DATABASE_VERSION is raised, and the renamed column starts out empty for the rows carried over.
      */
     public static final String COLUMN_JOB_ID = AutogramJobTable.COLUMN_JOB_ID;
     public static final String COLUMN_JOB_LOCATION = AutogramJobTable.COLUMN_JOB_LOCATION;
@@ -82,9 +89,74 @@
         Log.w(EmployerOpeningTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion
-                        + ", which will destroy all old data");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_MY_AUTOGRAM_JOB);
+                        + ", rebuilding " + TABLE_MY_AUTOGRAM_JOB + " and keeping its rows");
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_MY_AUTOGRAM_JOB_OLD);
+        if (!tableExists(database, TABLE_MY_AUTOGRAM_JOB)) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TABLE_MY_AUTOGRAM_JOB + " RENAME TO "
+                + TABLE_MY_AUTOGRAM_JOB_OLD);
         onCreate(database);
+        String shared = sharedColumns(database, TABLE_MY_AUTOGRAM_JOB_OLD);
+        if (shared != null) {
+            database.execSQL("INSERT INTO " + TABLE_MY_AUTOGRAM_JOB + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_MY_AUTOGRAM_JOB_OLD + " WHERE " + COLUMN_JOB_ID
+                    + " IS NOT NULL AND " + COLUMN_CANDI_MY_JOB_APPLICANT_USER_ID + " IS NOT NULL");
+        }
+        database.execSQL("DROP TABLE " + TABLE_MY_AUTOGRAM_JOB_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the columns of allColumns that the given table also has, comma separated, or null when
+     * it lacks one of the not null columns so that none of its rows can be carried over.
+     */
+    private static String sharedColumns(SQLiteDatabase database, String table) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!containsIgnoreCase(existing, COLUMN_JOB_ID)
+                || !containsIgnoreCase(existing, COLUMN_CANDI_MY_JOB_APPLICANT_USER_ID)) {
+            return null;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : allColumns) {
+            if (!containsIgnoreCase(existing, column)) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        return columns.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String column) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
